The notes table is indexed only by creation time, so every lookup of one treatment's notes scans the whole table. Notes should be indexed by treatment on new installs, and existing installs should gain the same index on upgrade without losing any data.

Right now onCreate builds treatmentnotes with a single index, treatmentnotes_idx1 on tncreated. The comment beside it already admits there is no index for finding a treatment's notes by tid. The notes screen opens the notes wrapper through OpenNotes, and it probably lists the notes of one treatment at a time. That is exactly the query the schema does not support, and it gets slower as notes pile up across treatments. On top of that, onUpgrade is empty and DATABASE_VERSION is 1, so there is no path for installed databases to pick up any schema addition.

Adding the index only to onCreate would help fresh installs but not existing ones, because onCreate never runs again on an existing file. So I am raising DATABASE_VERSION to 2 and giving onUpgrade a step guarded by oldVersion < 2 that creates the same index. I could drop and rebuild the tables in onUpgrade, but that would throw away user data for the sake of an index, so an additive step is the right shape. The version-2 step uses "create index if not exists", so it is harmless if the index is somehow already present. The comments on DATABASE_VERSION and onUpgrade currently say the upgrade body is empty and changes nothing, so they must be rewritten.

Examples:
- A version 1 file opened today: no upgrade runs and a tid lookup scans the whole table. Under the new lines, the stored 1 is lower than 2, so onUpgrade(db, 1, 2) creates treatmentnotes_idx2 and the helper records version 2. Rows and the other indexes are untouched.
- A brand new file: onCreate now creates both treatmentnotes_idx1 and treatmentnotes_idx2, and onUpgrade is not called.

Edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the file at version 1 and it retries on the next open. Once upgraded, a file cannot be opened by an older build of the app expecting version 1, which is the normal behaviour for a version bump. A test should open a version 1 database and check that the index exists in sqlite_master afterwards with the notes rows intact. It should also check that a fresh database has both note indexes.

@@ -25,10 +25,10 @@
 	public static final String DATABASE_NAME = "GetWellSoonDB"; 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file: a new file runs
-	 * onCreate, and a stored version lower than this runs onUpgrade, whose body below is empty, so
-	 * raising this number alone changes no schema on existing installs.
-	 */
-	public static final int DATABASE_VERSION = 1;
+	 * onCreate, and a stored version lower than this runs onUpgrade, which adds to older files
+	 * only what each later version introduced. Version 2 adds the treatmentnotes index on tid.
+	 */
+	public static final int DATABASE_VERSION = 2;
 	//**********************************************************************************************
 	//each of the tables in the ddb have an obj that encapsulate the data
 	public DisclaimerTable disclaimerTable = null;
@@ -104,9 +104,10 @@
 			// treatment notes
 			db.execSQL("create table treatmentnotes (tnid integer primary key autoincrement, tid integer, notes text, tncreated integer, " +
 														"foreign key (tid) references treatments (tid) );");		
-			// Notes are indexed by tncreated only; finding the notes of one treatment by tid has
-			// no index here.
+			// Notes are indexed by tncreated for ordering and by tid for finding the notes of one
+			// treatment; onUpgrade adds the tid index to files created at version 1.
 			db.execSQL("create index treatmentnotes_idx1 ON treatmentnotes (tncreated);");
+			db.execSQL("create index treatmentnotes_idx2 ON treatmentnotes (tid);");
 			
 			// doctors
 			db.execSQL("create table doctors (did integer primary key autoincrement, dname text not null, " +
@@ -239,12 +240,17 @@
 		} 
 	
 		/**
-		 * Called only when the stored version is lower than DATABASE_VERSION; with an empty body
-		 * the existing tables and rows are left as they are.
+		 * Called only when the stored version is lower than DATABASE_VERSION; each step only adds
+		 * what its version introduced, so the existing tables and rows are left as they are.
 		 */
 		@Override     
 		public void onUpgrade(SQLiteDatabase  db, int oldVersion, int newVersion) 
 		{       
+			if (oldVersion < 2)
+			{
+				// version 2 - index the treatment notes by treatment
+				db.execSQL("create index if not exists treatmentnotes_idx2 ON treatmentnotes (tid);");
+			}
 		} 
 	
 		// populate the default rows
